Building the classic home template opens and commits a separate fragment transaction for every component, and reads the screen's block count again for each size check. On a five-block screen that means three commits and three lookups. All components should go in together, in one commit.

Today onCreateView compares listener.getScreen().blocks.size() against 3, 4 and 5 in turn, so a five-block screen fetches the screen three times before it picks a branch. The three-block branch then calls addStaticBigLeftFragment, the four- and five-block branches call addStaticBigLeftFragment and addHorizontalTopFragment, and the five-block branch also has its own inline A5 code. Every one of these begins a transaction, replaces a container and commits. Each commit is scheduled and run as its own pass of the fragment manager, with its own back-stack bookkeeping and its own layout work. That happens every time the home view is built, which is a frequent path. The inline A5 code is also a copy of the A4 helper with two values changed.

I want to read the block count once into a local and open a single transaction only when the count is 3, 4 or 5. All replaces go into that transaction, in the same order as before, and it is committed once. For this I need versions of the helpers that take a transaction. The public no-arg addHorizontalTopFragment and addStaticBigLeftFragment may be called from elsewhere, so I keep them with the same behaviour. Each still opens and commits its own transaction, but now delegates to a private transaction-taking helper. The horizontal helper takes the container id and block name, so A4 and A5 share one code path. I could have used commitNow or merged only the two horizontal adds, but one plain commit keeps the existing asynchronous commit semantics and covers every case.

The mapping stays the same. A count of 3 gives big-left only. A count of 4 adds the top horizontal with A4. A count of 5 also adds the bottom horizontal with A5. Any other count adds nothing and opens no transaction. Taking a count of 5 as an example: today there are three getScreen calls, three transactions and three commits. After the change there is one call, one transaction holding three replaces, and one commit. For a count of 2, both versions add nothing. The header comment claims each component is committed right away, so it has to be corrected. A test should check, for counts 3, 4, 5 and 6, which containers get which fragments and that the ARG_HORIZONTAL_BLOCK values are A4 and A5.

@@ -1,8 +1,8 @@
 /*
  * Builds the classic home template by filling fixed containers with component fragments, chosen by
  * how many blocks the host's screen has. The host activity must implement HomeMenuView, since
- * onCreateView reads the screen through it. Each component is added in its own transaction,
- * committed right away.
+ * onCreateView reads the screen through it. onCreateView adds all components in one transaction,
+ * committed once; the public add methods each commit their own transaction.
  */
 package ui.home.template.fragments;
 
@@ -46,22 +46,17 @@
         ButterKnife.bind(this, v);
 
         // the number of blocks on the screen decides which components are added
-        if (listener.getScreen().blocks.size() == 3){
-            addStaticBigLeftFragment();
-        } else if (listener.getScreen().blocks.size() == 4){
-            addStaticBigLeftFragment();
-            addHorizontalTopFragment();
-        } else if (listener.getScreen().blocks.size() == 5){
-            addStaticBigLeftFragment();
-            addHorizontalTopFragment();
-
-            FragmentTransaction ft;
-            ft = getFragmentManager().beginTransaction();
-            Fragment staticBigHorizontal = new StaticBigHorizontalFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("ARG_HORIZONTAL_BLOCK", "A5");
-            staticBigHorizontal.setArguments(mBundle);
-            ft.replace(R.id.fragment_horizontal_bottom, staticBigHorizontal);
+        // all of them go into a single transaction, committed once
+        int blocks = listener.getScreen().blocks.size();
+        if (blocks >= 3 && blocks <= 5){
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            addStaticBigLeftFragment(ft);
+            if (blocks >= 4){
+                addHorizontalFragment(ft, R.id.fragment_horizontal_top, "A4");
+            }
+            if (blocks == 5){
+                addHorizontalFragment(ft, R.id.fragment_horizontal_bottom, "A5");
+            }
             ft.commit();
         }
 
@@ -75,12 +70,16 @@
     public final void addHorizontalTopFragment() {
         FragmentTransaction ft;
         ft = getFragmentManager().beginTransaction();
+        addHorizontalFragment(ft, R.id.fragment_horizontal_top, "A4");
+        ft.commit();
+    }
+
+    private void addHorizontalFragment(FragmentTransaction ft, int containerId, String block) {
         Fragment staticBigHorizontal = new StaticBigHorizontalFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("ARG_HORIZONTAL_BLOCK", "A4");
+        mBundle.putString("ARG_HORIZONTAL_BLOCK", block);
         staticBigHorizontal.setArguments(mBundle);
-        ft.replace(R.id.fragment_horizontal_top, staticBigHorizontal);
-        ft.commit();
+        ft.replace(containerId, staticBigHorizontal);
     }
 
 
@@ -90,8 +89,12 @@
     public final void addStaticBigLeftFragment() {
         FragmentTransaction ft;
         ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_static_big_left, StaticBigLeftFragment.newInstance("A1", "A2", "A3"));
+        addStaticBigLeftFragment(ft);
         ft.commit();
     }
 
+    private void addStaticBigLeftFragment(FragmentTransaction ft) {
+        ft.replace(R.id.fragment_static_big_left, StaticBigLeftFragment.newInstance("A1", "A2", "A3"));
+    }
+
 }
